Every box gets its own Config, and each one has to be given its arrow icon, extra decoder, placeholder image, colours and callbacks separately. Screens that want the same look repeat the same setup, and anything forgotten silently reverts to nothing or to the bundled picture. Let a Config defer to another, shared Config for whatever it has not been given itself, including through several levels. A box's own values must always win, circular arrangements must be refused with an IllegalArgumentException, the React Native flag must stay per box, and a Config used alone must behave as today.

A Config is a flat holder today. Each getter returns its own field and nothing else: the image URL getter, span click and image click come straight from what the constructor stores, and the arrow, extra decoder and default image come from setters called afterwards. There is no notion of a value coming from anywhere but this one object, so two boxes that should look alike only do so if both are fully populated by hand.

That cost already shows in the program. The chat item view and the debug activity each set the same arrow drawable on a Config and each set an extra decoder. The comments here admit the reason: the builder never sets the arrow, and nobody but an explicit setter call supplies the decoder. A third screen that forgets either one gets 0 for the arrow or null for the decoder, with no hint that something is absent.

The cause is that "not set" is a dead end. The class has a clear convention for it in most fields, 0 for colours and the arrow and null for callbacks and the decoder, but the getters simply hand that empty value out. What I want is for an empty value to mean "ask the next Config", and only become the answer when there is no next one. So I give a Config an optional reference to another, and let the getters consult it.

I consider putting shared values into static fields, which would be shorter. It would force one look on the whole process, though, while the class exists precisely so that each rendered box can carry its own settings, and the debug screen may well want something different from the chat list. An explicit reference keeps the choice with whoever builds the Config, and a box that names no fallback is untouched.

Copying the missing values across at the moment of linking is the other obvious route. I reject it because the order of calls would then matter: the arrow and decoder are set after construction, so a shared Config linked too early would pass on nothing. Reading through on each call avoids that. It also means a decoder set later on the shared Config reaches every box that defers to it from the next read onwards, although views that have already taken a value probably keep it.

Finding the outer Config automatically from the view hierarchy is tempting as well, since the class already has static lookups that start from a view. But a Config does not know which view it belongs to, and the getters take no view argument. Deriving the link from ancestry would also make a nested box change its appearance depending on where it is placed. An explicit link is easier to reason about.

The default image is the one value that breaks the convention. Its field starts as the bundled drawable rather than 0, so looking at the id cannot reveal whether anybody chose it. If I compared against the bundled id, a box that deliberately asks for the bundled picture would be overruled by the shared Config. If I made 0 the starting value, passing 0 on purpose would stop returning 0 as it does now. A small boolean recorded by the setter settles both cases.

Take a shared Config with arrow id 7, default image 42 and background 0xFFEEEEEE, and a box Config with background 0xFF112233 and nothing else. Today the box answers 0 for the arrow and the bundled drawable for the image, and the shared object has no way to influence it. Once the box defers to the shared one, the arrow is 7, the image is 42, and the background is still 0xFF112233 because the box's own non-zero colour wins.

Now call the image setter on that box with 0. The present getter returns 0 afterwards, and the new one does too, since the boolean is true and the shared image is never consulted. In a chain where neither the box nor the shared Config was given an image, the question travels to the last link, which returns its own untouched field, and that is the bundled drawable. So the final answer for an unconfigured chain is the one a lone Config gives today.

Chains need protection against loops. If A defers to B and B to A, an unset arrow would bounce between the two until the stack overflows, and it would do so at some later read, far from the mistake. I therefore walk the candidate's chain when the link is made and throw IllegalArgumentException if it reaches the Config being configured. Since every link passes this check, existing chains always end and the walk itself terminates. Passing a Config to itself is caught on the first step, and null just clears the link.

The React Native flag stays out of this. It is a plain boolean whose false value is indistinguishable from "never said", because the six-argument constructor leaves it false without comment. It also states where this particular box comes from, not a preference about its look. InfoElement reads it, so inheriting true from a shared Config could change how an ordinary box is laid out. I leave the getter alone and say why in its comment.

There is one consequence worth documenting. Within a chain, null or 0 can no longer express "deliberately none": a box that passes a null image click while deferring to a Config with a handler will use that handler. I accept this, because the constructor already treats null as the ordinary way of leaving a callback out, and only code that opts into a fallback meets it. A caller who wants no reaction can supply a callback that does nothing.

Existing callers keep their results. With no fallback, every condition in the getters is false and the same field is returned as now, so the background colour BoxView reads and the hr colour check against 0 in ElementFactory see identical values. The signatures do not move either. The builder needs no change, as the link is made on the built Config just like the arrow and decoder. Several comments do become false, namely those on the background colour, the decoder and the arrow, so they have to be reworded alongside.

Tests should pin down each inherited getter twice: once with the value missing on the box, expecting the shared one, and once with both present, expecting the box's own. Beyond that I want a three-level chain, a value set on the shared Config after linking, the explicit 0 image, the flag staying false under a shared Config built with true, and clearing the link with null. The loop check deserves a self link and a two-step cycle, each asserting that the previous link survives the refusal.

@@ -2,7 +2,9 @@
  * Holds the callbacks and default colours shared by the views of one rendered box, plus static
  * lookups that find the Config from any child view. A view gets its Config by walking up to the
  * nearest Configable ancestor, such as BoxView or BoxContent, which returns its renderer's Config.
- * Colour fields use 0 to mean no default. ConfigBuilder fills the seven-argument constructor.
+ * Colour fields use 0 to mean no default. A Config may name another Config as its fallback, and
+ * its getters then answer from that one for whatever this one leaves unset. ConfigBuilder fills
+ * the seven-argument constructor.
  */
 package com.nd.android.sdp.im.boxparser.library;
 
@@ -25,6 +27,11 @@
      * given a non-zero id.
      */
     private int mDefaultImg = R.drawable.default_pic;
+    /**
+     * True once setDefaultImg has been called. The id alone cannot tell a chosen image from the
+     * bundled one.
+     */
+    private boolean mDefaultImgSet = false;
     private OnImageClick mOnImageClick;
     private OnSpanClick mOnSpanClick;
     private ImageUrlGetter mImageUrlGetter;
@@ -32,7 +39,8 @@
 
     private int mArrowResId = 0;
     /**
-     * 0 means no default, and BoxView then falls back to its resource background colour.
+     * 0 means no default here. The fallback Config is asked next, and if the answer is still 0,
+     * BoxView uses its resource background colour.
      */
     @ColorInt
     private int mDefaultBgColor = 0;
@@ -44,6 +52,11 @@
      * Only the seven-argument constructor sets this; the six-argument one leaves it false.
      */
     private boolean mIsFromReactNative = false;
+    /**
+     * Answers for the values this Config leaves unset; null when there is none. setFallback keeps
+     * the chain free of loops, so following it always ends.
+     */
+    private Config mFallback;
 
     public Config(ImageUrlGetter urlGetter, OnImageClick onImageClick, OnSpanClick onSpanClick, @ColorInt int defaultBgColor, @ColorInt int defaultHrColor, @ColorInt int defaultButtonColor) {
         this.mOnImageClick = onImageClick;
@@ -85,27 +98,60 @@
         return (Configable) parent;
     }
 
+    /**
+     * Sets the Config that answers for whatever this one leaves unset: null callbacks, a null
+     * decoder, 0 colours, a 0 arrow, and a default image never passed to setDefaultImg. It is read
+     * on every call, so later changes to it are seen here, and it may have a fallback of its own.
+     * Null removes the fallback.
+     *
+     * @throws IllegalArgumentException if following the given Config leads back to this one
+     */
+    public void setFallback(Config fallback) {
+        for (Config config = fallback; config != null; config = config.mFallback) {
+            if (config == this) {
+                throw new IllegalArgumentException("A Config must not fall back to itself");
+            }
+        }
+        mFallback = fallback;
+    }
+
     public ImageUrlGetter getImageUrlGetter() {
+        if (mImageUrlGetter == null && mFallback != null) {
+            return mFallback.getImageUrlGetter();
+        }
         return mImageUrlGetter;
     }
 
     public OnSpanClick getOnSpanClick() {
+        if (mOnSpanClick == null && mFallback != null) {
+            return mFallback.getOnSpanClick();
+        }
         return mOnSpanClick;
     }
 
     public OnImageClick getOnImageClick() {
+        if (mOnImageClick == null && mFallback != null) {
+            return mFallback.getOnImageClick();
+        }
         return mOnImageClick;
     }
 
+    /**
+     * Any id given here counts as chosen, even 0, and hides the image of the fallback.
+     */
     public void setDefaultImg(int defaultImg) {
+        mDefaultImgSet = true;
         mDefaultImg = defaultImg;
     }
 
     /**
-     * Neither constructor nor ConfigBuilder sets this, so it stays null until setExtraDecoder is
-     * called on the built Config.
+     * Neither constructor nor ConfigBuilder sets this, so it comes from the fallback, or is null
+     * without one, until setExtraDecoder is called on the built Config.
      */
     public ExtraDecoder getExtraDecoder() {
+        if (mExtraDecoder == null && mFallback != null) {
+            return mFallback.getExtraDecoder();
+        }
         return mExtraDecoder;
     }
 
@@ -113,14 +159,24 @@
         mExtraDecoder = extraDecoder;
     }
 
+    /**
+     * This is the bundled drawable when neither this Config nor any fallback was given an image.
+     */
     public int getDefaultImg() {
+        if (!mDefaultImgSet && mFallback != null) {
+            return mFallback.getDefaultImg();
+        }
         return mDefaultImg;
     }
 
     /**
-     * This is 0 unless setArrowResId is called, and the builder never sets it.
+     * The builder never sets this. Until setArrowResId is called it comes from the fallback, or is
+     * 0 without one.
      */
     public int getArrowResId() {
+        if (mArrowResId == 0 && mFallback != null) {
+            return mFallback.getArrowResId();
+        }
         return mArrowResId;
     }
 
@@ -129,17 +185,29 @@
     }
 
     public int getDefaultBgColor() {
+        if (mDefaultBgColor == 0 && mFallback != null) {
+            return mFallback.getDefaultBgColor();
+        }
         return mDefaultBgColor;
     }
 
     public int getDefaultHrColor() {
+        if (mDefaultHrColor == 0 && mFallback != null) {
+            return mFallback.getDefaultHrColor();
+        }
         return mDefaultHrColor;
     }
 
     public int getDefaultButtonColor() {
+        if (mDefaultButtonColor == 0 && mFallback != null) {
+            return mFallback.getDefaultButtonColor();
+        }
         return mDefaultButtonColor;
     }
 
+    /**
+     * This tells where this one box comes from, so it is never taken from the fallback.
+     */
     public boolean isFromReactNative() {
         return mIsFromReactNative;
     }
